On a process list, the device back key always closes the whole screen. When the user is searching, back throws away the search and the list, instead of returning to the list that was showing before search opened. In bulk selection mode, back also closes the screen instead of simply leaving the selection. Back should step out one state at a time. While searching, it should end the search and restore the previous list. In bulk mode, it should leave bulk mode and clear the selection. Only after that should it close the screen, as it does today.

Today the activity does not handle the system back key, so pressing it simply finishes the activity. The screen has two temporary states that a user enters on purpose and expects to leave without losing their place. One is search mode, entered by tapping the search bar. The other is bulk mode, entered through the title bar's right text. Each has its own on-screen exit. The "cancel" text next to the search field restores the saved list. The right text, which reads "取消" while bulk mode is active, clears the selection. The hardware or gesture back key ignores both and throws the user out of the list.

In search mode the title bar is hidden, so its back button cannot even be reached. The only ways out are the cancel text or the system back key, and the system back key currently does the destructive thing. That looks like a gap rather than a design choice, because the cancel branch goes to some trouble to restore cachedProcessList, the layout and the status bar colour.

The cancel logic lives inline in the tv_things_search_cancel branch of onClick. The bulk-exit logic lives inline in the bulkMode branch of the tv_common_title_right case. To reuse them from a back handler I pull each into a private method, cancelSearch and exitBulkMode. Both onClick branches then call those methods, so a click and a back press behave identically. I considered calling performClick on the cancel view from the back handler instead. That would also fire the click-tracking calls in onClick, which should not be counted as a click. It would also need a second fake click for bulk mode, where the right text toggles state, so a method per state is cleaner.

The handler is an onBackPressed override. Search mode is detected the same way onLoadMore and the text watcher already detect it, by the title bar not being visible. I keep that convention rather than inventing a separate flag, because the open and cancel branches are the only places that change the title bar's visibility, and a second flag could drift from them. Bulk mode is detected by the existing bulkMode field. When neither state is active the handler falls through to super.onBackPressed(), so the type-count screen and a plain list keep their current behaviour. BaseMvpActivity probably does nothing special on back, but calling super preserves whatever it does.

The two states cannot both be active. Opening search already leaves bulk mode and clears all selections. While searching, the title bar is hidden, so its right text cannot be tapped to re-enter bulk mode. Checking search first and bulk second therefore never skips a state, and each back press undoes exactly one thing.

The type-count screen needs one guard. There processType is null and adapter is never created. cancelSearch touches the adapter, so I check processType != null before taking the search path. In practice the title bar is always visible on that screen, because search is hidden there and never opened. bulkMode also stays false there, because the provider starts that screen with show_right false, so no right text is wired. The guard only makes that reasoning explicit. The type screen ends up calling super as before.

exitBulkMode reproduces the inline block exactly. It sets bulkMode to false and restores the right text from the title ("批量审批" for the to-do title, "批量已读" for the CC title). It switches the adapter out of selectable mode and hides the bulk bar. It then clears every bean's select status, clears the select-all view, notifies the adapter, calls updateSelectedCount(0) and sets selectedCount to 0. The order of updateSelectedCount and the field assignment stays the same, because the parameter shadows the field.

cancelSearch also keeps the original order. The adapter is cleared and refilled from cachedProcessList. The search bar and title bar become visible, the input layout is hidden, and only then is the text cleared, so the watcher sees the title bar as visible and starts no search for the empty string. After that come the constraint params pinning the recycler below ll_things_search, the status bar colour c_FABE00, and hideSoftInput(). The comment that explained the ordering moves onto the new method, and the branch keeps a short comment.

Some comments become incomplete. The onClick comment says the hidden title bar marks search mode "for the text watcher and for onLoadMore". The back handler now reads it too, so I extend that sentence. The bulkMode field comment says only the right text toggles it, so I add that the back key leaves it. I also give the new handler a short javadoc on the one-state-at-a-time order.

Two examples. A to-do list is in bulk mode with 3 of 12 items selected. Today one back press finishes the activity. With the change, the first press sets bulkMode to false, clears all three select statuses, puts the right text back to "批量审批", hides the bulk bar and sets the button to "审批(0)". The screen stays open, and a second press finishes it. A user in search mode has typed "1024". Today back finishes the activity. With the change, back refills the adapter with the list saved when search opened, shows the title and search bars again, clears the field without starting a search, restores the yellow status bar and hides the keyboard. If the keyboard is open, the input method probably consumes the first back press to close itself, so the search is cancelled on the next press, which matches the usual platform behaviour.

Nothing else changes. The title bar's back button still calls finish() directly, and the cancel text and the right-text toggle behave as they did. The bulk-read success path keeps its own inline reset, since it also adjusts the recycler's layout params and is not part of this behaviour. No presenter calls, texts or extras change, and the provider still starts the type screens the same way.

A test should pin down the following. With bulk mode on and some items selected, one back press leaves bulk mode, clears every select status, leaves selectedCount at 0 and keeps the activity alive. In search mode, back restores exactly the cached list, makes the title bar visible and triggers no presenter search call. With neither state active, on a list or on the type-count screen, back finishes the activity. A further check should confirm that tapping the cancel text and the right text still gives the same results as before.

@@ -108,7 +108,8 @@
     private int maxSelectCount = 20;
 
     /**
-     * True while items are selectable. The title bar's right text toggles it.
+     * True while items are selectable. The title bar's right text toggles it, and the system back
+     * key leaves it.
      */
     private boolean bulkMode;
 
@@ -185,6 +186,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key steps out of one state at a time: search mode first, then bulk mode,
+     * and only then closes the screen. The type-count screen has neither state and closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (processType != null && titleBar.getVisibility() != View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        if (bulkMode) {
+            exitBulkMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,7 +395,7 @@
         MethodInfo.onClickEventEnter(v, ProcessDisposeActivity.class);
         // Entering search saves the current list, hides the title bar and the search bar, and pins
         // the recycler below the input field. From then on the hidden title bar is what marks
-        // search mode for the text watcher and for onLoadMore.
+        // search mode for the text watcher, for onLoadMore and for the back key.
         if (v.getId() == R.id.ll_things_search) {
             cachedProcessList = adapter.getAllData();
             titleBar.setVisibility(View.GONE);
@@ -416,47 +434,15 @@
             updateSelectedCount(0);
             selectedCount = 0;
         } else if (v.getId() == R.id.tv_things_search_cancel) {
-            // Restores the saved list. The title bar is made visible before the text is cleared,
-            // so the watcher sees search mode as over and starts no search for the empty text.
-            adapter.clear();
-            adapter.addAll(cachedProcessList);
-            searchLayout.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-            searchInputLayout.setVisibility(View.GONE);
-            searchEditText.setText("");
-            Constraints.LayoutParams rlp = new Constraints.LayoutParams(0, 0);
-            rlp.bottomToBottom = R.id.cl_things_dispose;
-            rlp.topToBottom = R.id.ll_things_search;
-            rlp.leftToLeft = R.id.cl_things_dispose;
-            rlp.rightToRight = R.id.cl_things_dispose;
-            recyclerView.setLayoutParams(rlp);
-            StatusBarUtils.setColor(this, R.color.c_FABE00);
-            hideSoftInput();
+            // Restores the saved list and leaves search mode.
+            cancelSearch();
         } else if (v.getId() == R.id.fl_common_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_common_title_right) {
             // The title's right text toggles bulk mode. Leaving it restores the right text from
             // the title and clears all selections.
             if (bulkMode) {
-                bulkMode = false;
-                if ("待办中心".equals(title)) {
-                    listType = 1;
-                    titleBar.setTitleRight("批量审批");
-                } else if ("抄送".equals(title)) {
-                    listType = 2;
-                    titleBar.setTitleRight("批量已读");
-                }
-                adapter.setSelectable(false);
-                bulkApprovalLayout.setVisibility(View.GONE);
-                List<ProcessBean> beans = adapter.getAllData();
-                for (int i = 0; i < beans.size(); i++) {
-                    ProcessBean bean = beans.get(i);
-                    bean.setSelectStatus(false);
-                }
-                selectAllLayout.setSelected(false);
-                adapter.notifyDataSetChanged();
-                updateSelectedCount(0);
-                selectedCount = 0;
+                exitBulkMode();
             } else {
                 bulkMode = true;
                 titleBar.setTitleRight("取消");
@@ -541,6 +527,55 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves search mode: puts back the list saved when search opened, shows the title bar and
+     * the search bar again and pins the recycler below the search bar. The title bar is made
+     * visible before the text is cleared, so the watcher sees search mode as over and starts no
+     * search for the empty text.
+     */
+    private void cancelSearch() {
+        adapter.clear();
+        adapter.addAll(cachedProcessList);
+        searchLayout.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        searchInputLayout.setVisibility(View.GONE);
+        searchEditText.setText("");
+        Constraints.LayoutParams rlp = new Constraints.LayoutParams(0, 0);
+        rlp.bottomToBottom = R.id.cl_things_dispose;
+        rlp.topToBottom = R.id.ll_things_search;
+        rlp.leftToLeft = R.id.cl_things_dispose;
+        rlp.rightToRight = R.id.cl_things_dispose;
+        recyclerView.setLayoutParams(rlp);
+        StatusBarUtils.setColor(this, R.color.c_FABE00);
+        hideSoftInput();
+    }
+
+    /**
+     * Leaves bulk mode, restoring the right text from the title and clearing every select status
+     * and both counters.
+     */
+    private void exitBulkMode() {
+        bulkMode = false;
+        if ("待办中心".equals(title)) {
+            listType = 1;
+            titleBar.setTitleRight("批量审批");
+        } else if ("抄送".equals(title)) {
+            listType = 2;
+            titleBar.setTitleRight("批量已读");
+        }
+        adapter.setSelectable(false);
+        bulkApprovalLayout.setVisibility(View.GONE);
+        List<ProcessBean> beans = adapter.getAllData();
+        for (int i = 0; i < beans.size(); i++) {
+            ProcessBean bean = beans.get(i);
+            bean.setSelectStatus(false);
+        }
+        selectAllLayout.setSelected(false);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(0);
+        selectedCount = 0;
     }
 
     /**
